When the activity is already running and gets a new Intent without a "toFragmentId" extra (or with 0 or a negative value), that value is passed straight to the fragment switch. The screen does not go back to the home tab, which is what a fresh launch does. Re-launching the app without a target fragment should return to the default menu item, as a cold start does.

A cold start and a warm re-launch treat the fragment id differently today. In onCreate, only a positive "toFragmentId" extra is stored. Anything else leaves toFragmentId at 0. pageCallback then sees 0 and falls back to the default: it sets currentMenuIndex to 1, calls selectMenuItem(1), reads the UiItem stored under AppContext's tagKey and switches to its fragment id. onNewIntent does none of this. It stores whatever getIntExtra returns, including the default 0 and any negative value, and hands it to switchFragmentByPageId. A launcher or deep link that re-opens the running activity without naming a fragment therefore does not land on the home tab. It asks for fragment 0, which is probably not a real fragment id, so the user stays wherever they were or sees nothing change.

The fallback already exists, but only inline inside the anonymous pageCallback. The simplest way to share it is a small private method on the activity that does exactly those four steps. pageCallback's else branch then calls that method, and onNewIntent calls it when the extra is not positive. I considered duplicating the four lines in onNewIntent. That would leave two copies of the tagKey lookup to keep in step. I also considered reusing pageCallback by reloading the page, but that would repeat both network requests and reset videoReady semantics just to pick a tab. Neither fits.

onNewIntent also adopts onCreate's rule that only values above 0 count. For a non-positive value it resets toFragmentId to 0 instead of storing the raw number. That keeps the field meaning "0 means none" everywhere, which is what pageCallback relies on.

There is one edge case. onNewIntent could arrive before pageCallback has filled the menu. In that case selectMenuItem(1) probably yields no child, and the tag lookup throws. onNewIntent's existing catch logs that, as it already does for other failures there. Because toFragmentId is now 0, the later pageCallback still picks the default item on its own, so the end state is correct. A positive id behaves exactly as before: it is stored and passed to switchFragmentByPageId.

Two examples. With an Intent carrying no "toFragmentId", the current code sets toFragmentId to 0 and calls switchFragmentByPageId(0). The new code sets toFragmentId to 0 and selects menu index 1, switching to that item's fragment id. With "toFragmentId" of 7, both versions store 7 and call switchFragmentByPageId(7). A test should pin three things. A missing extra on a built page selects menu index 1. A negative extra does the same and leaves toFragmentId at 0. A positive extra still goes straight to that fragment. It should also check that the cold-start path in pageCallback still opens the default item when no id was given.

@@ -174,11 +174,7 @@
                     if (toFragmentId != 0) {
                         switchFragmentByPageId(toFragmentId);
                     } else {
-                        currentMenuIndex=1;
-                        RelativeLayout child = selectMenuItem(1);
-                        UiItem item = (UiItem) child.getTag(AppContext
-                                .getInstance().tagKey);
-                        switchFragmentByPageId(item.getFragmentId());
+                        switchToDefaultFragment();
                     }
 
 
@@ -419,6 +415,18 @@
 
 
     /**
+     * Selects the menu item at index 1 and opens the fragment whose id its UiItem carries under
+     * the app's tag key.
+     */
+    private void switchToDefaultFragment() {
+        currentMenuIndex = 1;
+        RelativeLayout child = selectMenuItem(1);
+        UiItem item = (UiItem) child.getTag(AppContext
+                .getInstance().tagKey);
+        switchFragmentByPageId(item.getFragmentId());
+    }
+
+    /**
      * 切换到intent指定的fragment
      */
     @Override
@@ -427,11 +435,17 @@
             Logger.debug(getClass().getName(), "进入:onNewIntent");
             super.onNewIntent(intent);
             if (intent != null) {
-                // Unlike onCreate, a 0 or missing extra is stored and passed on as is, with no
-                // fallback to the default menu item.
-                toFragmentId = intent
-                        .getIntExtra("toFragmentId", 0);
-                switchFragmentByPageId(toFragmentId);
+                // Same rule as onCreate: only a positive extra names a fragment; a 0, negative or
+                // missing extra returns to the default menu item.
+                int toFragmentIdTemp = intent.getIntExtra(
+                        "toFragmentId", 0);
+                if (toFragmentIdTemp > 0) {
+                    toFragmentId = toFragmentIdTemp;
+                    switchFragmentByPageId(toFragmentId);
+                } else {
+                    toFragmentId = 0;
+                    switchToDefaultFragment();
+                }
             }
         } catch (Exception e) {
             Logger.error(IndexActivity.class.getName(), "onNewIntent()异常" + e.getMessage());
